A resource without a description has no ready-made text to show for it, and sorting mixes descriptions with display names inconsistently. Offer one text per resource: its description, else its display name, else empty. Sort by that text, so resources with neither come first and a missing display name no longer breaks sorting.

The class already has an idea of what a resource is called, but it lives only inside compareTo: the description if there is one, otherwise the display name. Nobody outside can ask for that text. The detail screen and the tag wizard put getDescription() straight into their views, so a resource with no description shows as blank there even if it has a display name. I want the fallback available as a public getter, and the sort to use the same answer.

The sort needs it because compareTo picks the field from this resource alone and then reads the same field from the other one. Take A with a null description and display name "Bob", and B with description "Fire" and display name "Alice". Today A against B compares "Bob" with "Alice" and is positive, while B against A compares "Fire" with an empty string and is also positive. Each claims to follow the other, which breaks the Comparable contract and makes the list order depend on the input order. With one text per resource, A is "Bob" and B is "Fire", so A against B is negative and B against A is positive.

Two more cases fall out of this. A resource with neither text returns 0 against everything today, while "Fire" against it is positive; its text becomes empty, so it sorts ahead of any named resource in both directions. And when this resource falls back to its display name and the other has a null one, compareTo is handed null and throws; the getter never returns null, so that goes away. I considered only guarding the null or swapping the second operand, but either would leave the resource with neither text inconsistent.

Pairs that both have descriptions keep their order, as do pairs that both lack one but have display names, and a null argument still gives 0. I leave getDescription() alone, since callers may rely on a null or empty description; the screens can move to the new getter separately. A test should pin the getter's three outcomes, opposite signs for A and B in both directions, and a null display name on either side.

@@ -96,6 +96,14 @@
         return mDisplayname;
     }
 
+    /**
+     * Returns the description, or the display name when there is no description. Never null.
+     */
+    public String getDisplayTitle() {
+        String title = TextUtils.isEmpty(mDescription) ? mDisplayname : mDescription;
+        return title == null ? "" : title;
+    }
+
     public String getCurrentState() {
         return mCurrentState;
     }
@@ -273,27 +281,11 @@
      */
     @Override
     public int compareTo(Resource resource) {
-        // Stays 0 when the other resource is null or when this resource has neither a description
-        // nor a display name.
+        // Stays 0 when the other resource is null.
         int result = 0;
 
         if (resource != null) {
-            if (!TextUtils.isEmpty(mDescription)) {
-                String aTitle = mDescription;
-                // A null description on the other side is compared as "", so for example
-                // "Fire".compareTo("") is positive and this resource sorts after it.
-                String bTitle = resource.getDescription() == null ? "" : resource.getDescription();
-
-                result = aTitle.compareTo(bTitle);
-            }
-            else if (!TextUtils.isEmpty(mDisplayname)) {
-                String aTitle = mDisplayname;
-                // This branch runs only when this resource's description is empty, and it compares
-                // display names regardless of the other resource's description.
-                String bTitle = resource.getDisplayname();
-
-                result = aTitle.compareTo(bTitle);
-            }
+            result = getDisplayTitle().compareTo(resource.getDisplayTitle());
         }
 
 
